The list widget never reacts to its own data. When a page comes back empty, or the last rows are removed, every screen has to notice this itself and call showNoData. When rows arrive later, it also has to remember to hide the status view again. Forgetting either step leaves a blank list with no message, or a "no data" message shown over real rows. I want an opt-in setting with a message text. While it is on, the widget shows that text whenever the adapter holds no data and hides it once data arrives. Null or empty text turns the setting off.

Today the status view changes only when a caller asks. showNoData, showNoNet and showNetError set a text and show it. The tap handler hides it and calls the request listener once the network is available. None of these paths looks at the adapter. After setV7RecyclverView or setAdapter stores the BaseQuickAdapter in mAdapter, the widget only uses it for load-more calls. So the empty state depends on every screen checking its data and calling showNoData and hideStatusView at the right moments.

The widget already holds the adapter, so it is the natural place to watch the data. RecyclerView.AdapterDataObserver is nested in the RecyclerView class the file already imports. I can register one observer on the current adapter and react in onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover the common cases: setNewData ends in notifyDataSetChanged, addData notifies an inserted range, and remove notifies a removed range. Range-changed notifications do not alter the row count, so I ignore them.

The check must not use getItemCount. A BaseQuickAdapter counts its header, footer and load-more rows, so an adapter with no data can still report a non-zero count. I test getData().isEmpty() instead, since that is the list the caller filled.

The setting is opt-in. It is stored as a text field, mAutoEmptyText, and stays null until a caller sets it. While it is null, updateAutoEmpty returns at once, so existing screens behave exactly as now. Take a list built with sixty rows that later calls showNoData and taps the status view. It still ends with the view hidden, because the observer never touches the status view. A public setter, setAutoEmptyText, turns the setting on and applies it at once against the current adapter. Null or empty text turns it off, following the way showNoData already ignores empty strings. Turning it off leaves the status view as it is, because hiding a message the caller may have put there is not this setter's job.

Hiding is the delicate part. If the widget hid the status view whenever data was present, a network error shown over existing rows would vanish at the next footer update from loadMoreComplete. So a second flag, mAutoEmptyShown, records that the widget itself showed the empty text. Data arriving hides the status view only while that flag is set, and hiding clears it. One case remains. A caller may show a net error on top of the auto-empty message, and rows may then arrive. In that case the status view is hidden. That seems right, since the message was covering an empty list that is no longer empty.

Registration must survive adapter swaps. Registering the same observer twice on one adapter throws. Unregistering from an adapter it was never registered on also throws. Both setV7RecyclverView and setAdapter now cast the adapter and pass it to one private helper, watchAdapter. When the adapter differs from mAdapter, the helper unregisters the observer from the old one, registers it on the new one and stores it in mAdapter. It then runs the empty check, so an adapter set with an empty list shows the message straight away. Setting the same adapter twice leaves the registration alone. The observer is registered even while the setting is off. That keeps the helper simple, and the callback costs one null check.

The observer is an instance field with an anonymous class that calls updateAutoEmpty. Field initialisers run after the FrameLayout super constructor and before initViews. The callback runs only after an adapter is registered, and that happens after construction, so statusView is already looked up by then. updateAutoEmpty still checks statusView for null, like every other status helper here.

Here are two examples. An adapter holds sixty rows and the caller calls setAutoEmptyText("暂无数据信息~"). Today nothing changes, and with the new lines nothing changes either, because getData() is not empty. The caller then passes an empty list to setNewData. Today the list goes blank and the status view stays hidden unless the screen calls showNoData. With the new lines, onChanged fires, the data is empty, and the status view shows "暂无数据信息~" with mAutoEmptyShown set. A later addData of ten rows fires onItemRangeInserted, and the status view is hidden again.

The class header comment describes what the status helpers do. I extend it with one sentence on the automatic empty message, so it stays accurate.

A test should cover several cases. An empty adapter with the text set should show the status view with that text. Setting new rows should hide it. With no text set, an empty adapter should leave the status view hidden. A net error shown over non-empty data should survive a later notify. Calling setAdapter with a second adapter should move the observer without throwing, and changes to the old adapter should no longer affect the status view.

@@ -5,6 +5,8 @@
  * before or after the adapter. Load-more controls act only once an adapter has been given through
  * setV7RecyclverView or setAdapter; until then they do nothing. Status helpers put a message in
  * the status view and show it, and a tap on it retries the request once the network is available.
+ * Optionally, setAutoEmptyText makes the widget show a message by itself whenever the adapter
+ * holds no data and hide it again once data arrives.
  */
 package com.android.lib.ui.widget.listview;
 
@@ -40,6 +42,35 @@
 
     IPowerInnerListener.OnPowerRequestListener mOnRequestListener;
 
+    /**
+     * Text shown in the status view whenever the adapter holds no data, or null while the widget
+     * leaves the status view to its callers.
+     */
+    private String mAutoEmptyText;
+
+    /**
+     * True while the status view shows mAutoEmptyText because of an empty adapter, so data
+     * arriving hides only a message this widget put there itself.
+     */
+    private boolean mAutoEmptyShown;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoEmpty();
+        }
+    };
+
     protected RecyclerView mRecyclerView;
 
     private PowerStatusView statusView;
@@ -100,7 +131,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        mAdapter = (BaseQuickAdapter) adapter;
+        watchAdapter((BaseQuickAdapter) adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -164,7 +195,7 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        mAdapter = (BaseQuickAdapter) adapter;
+        watchAdapter((BaseQuickAdapter) adapter);
         mAdapter.setOnLoadMoreListener(() -> {
             if (mOnPowerLoadMoreListener != null) {
                 mOnPowerLoadMoreListener.onLoadMore();
@@ -353,6 +384,49 @@
 
     public View getStatusView() {
         return statusView;
+    }
+
+    /**
+     * Shows the status view with the given text whenever the adapter holds no data and hides it
+     * again once data arrives. Null or empty text turns this off and leaves the status view as it is.
+     */
+    public void setAutoEmptyText(String text) {
+        mAutoEmptyText = TextUtils.isEmpty(text) ? null : text;
+        if (mAutoEmptyText == null) {
+            mAutoEmptyShown = false;
+            return;
+        }
+        updateAutoEmpty();
+    }
+
+    /**
+     * Makes the given adapter current and moves the empty-data observer onto it, so only one
+     * adapter is watched at a time.
+     */
+    private void watchAdapter(BaseQuickAdapter adapter) {
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mAdapter = adapter;
+        }
+        updateAutoEmpty();
+    }
+
+    private void updateAutoEmpty() {
+        if (mAutoEmptyText == null || mAdapter == null || statusView == null) {
+            return;
+        }
+        // getData is checked rather than the item count, which includes header and footer rows.
+        if (mAdapter.getData().isEmpty()) {
+            statusView.setText(mAutoEmptyText);
+            statusView.show();
+            mAutoEmptyShown = true;
+        } else if (mAutoEmptyShown) {
+            statusView.hide();
+            mAutoEmptyShown = false;
+        }
     }
 
     /**
